The favourites list should be able to carry on past a later page that holds no POS stores. Today such a page switches the screen to the empty state, although earlier pages may have supplied rows. An empty first page should still show the empty state.

The consumer keeps only POS entries and then branches on storeItems.isNotEmpty() alone. When filtering leaves nothing, the else branch sets the Empty state, whichever page the response belongs to. That is right for the first page, but wrong for a later one. A page that contains only other store types tells me nothing about the rows that came before it, and the infinite list never receives the last-page flag for that page.

The response already carries what I need. The isLastPage calculation treats meta.offset as a page index, so an offset above 0 means that the response is not the first page. I let such a page take the same path as a non-empty one, which means that toIdle receives the empty storeItems together with isLastPage, and the request state becomes idle. Simply skipping an empty page would protect the rows, but infinityData would then miss the last-page flag. Asking infinityData whether it already holds rows would depend on more of its API than the toIdle call used here.

Take limit 20, offset 1, total 41 and no POS entries. At present the result is the Empty state. With the new condition, 41 <= 40 is false, so toIdle gets an empty list with isLastPage false, and paging can continue. With a total of 35 the flag is true and the list can end normally. With offset 0 and no POS entries the else branch still runs, even if meta reports more items.

toIdle probably appends the rows of each page, since it is given only the current page's items, but its handling of an empty list still has to be checked, including whether it triggers the next load. Tests should pin down an empty page at offset 0, an empty page at offset 1 with totals of 35 and 41, and a non-empty page at either offset. FavoritePosesLoader constructs the consumer with just the view model, and that call keeps working. The two comments that describe the empty case need new wording.

@@ -3,7 +3,8 @@
  * Only entries whose store is non-null and of type POS are kept, and storeConverter converts each
  * one. Clicking a row opens the store info screen with a favorite binding that starts from the
  * cabinet. A non-empty result goes to the infinite list with a last-page flag and sets the request
- * state to idle. An empty one sets an Empty state whose image depends on the build.
+ * state to idle. An empty result from a page after the first is handled the same way, so that paging
+ * can go on. An empty first page sets an Empty state whose image depends on the build.
  */
 package ru.melvilor.dmbonus.shops.presentation.favoriteposes
 
@@ -47,12 +48,17 @@
             }
         }
 
-        // If filtering leaves nothing, the empty state is shown, even when the response held
-        // non-POS entries or meta reports more items.
-        if (storeItems.isNotEmpty()) {
-            // Offset is treated as a page index. With limit 20 and offset 1, the first 40 items
-            // are covered, so a total of 35 marks the last page and a total of 41 does not.
-            val isLastPage = (favoriteShops.meta.total <= (favoriteShops.meta.offset + 1) * favoriteShops.meta.limit)
+        // Offset is treated as a page index, so any value above 0 means a page after the first.
+        val meta = favoriteShops.meta
+        val isLaterPage = meta.offset > 0
+
+        // If filtering leaves nothing on the first page, the empty state is shown, even when the
+        // response held non-POS entries or meta reports more items. A later page without POS
+        // entries must not hide the earlier rows, so only its last-page flag matters.
+        if (storeItems.isNotEmpty() || isLaterPage) {
+            // With limit 20 and offset 1, the first 40 items are covered, so a total of 35 marks
+            // the last page and a total of 41 does not.
+            val isLastPage = (meta.total <= (meta.offset + 1) * meta.limit)
             viewModel.infinityData.toIdle(storeItems, isLastPage)
             requestState.setIdle()
         } else {
